In the couples-relationship list, ticking or unticking a user's checkbox goes nowhere. The adapter never records the tap and nobody is told about it. When a row scrolls away and is bound again, it goes back to the user's original checked flag, so the user's choice is silently lost. The dialog that hosts the list also cannot find out who was picked.

The list should remember each tap for as long as the adapter's contents live, and show it again whenever the row is rebound. The host should be able to register a callback for taps and ask for a user's current state. Clearing the adapter should also forget the remembered taps.

Today `convert` fetches the row's `CheckBox` and calls `checkBox.setChecked(item.isChecked())`. The comment above that call says this keeps a recycled row from showing the previous user's state, and that part is correct. Nothing ever travels the other way, though. No listener is attached to the checkbox, and the item's flag is never touched. When the user ticks a box, only the widget changes. Once the row is recycled and bound again, `item.isChecked()` still returns the old value, so the tick disappears. The host therefore has no way to learn what was selected, short of walking the views itself.

Writing the new state back into the item is not an option. The only access to the flag in this class is `isChecked()`, and I should not assume a setter exists on `BaseUserView`. So the adapter keeps its own record of taps, keyed by the item, and treats it as overriding the item's flag when binding.

I key that record with an `IdentityHashMap` rather than a `HashMap`. I cannot rely on how `BaseUserView` defines equality. The rows I care about are the same instances that get rebound, so identity is exactly the key I want. It also means that two distinct user objects that happen to compare equal never share a state.

Next to the record I add a small public callback interface and a setter, so the dialog can react as taps happen. I also add a public query that returns the effective state for a user: the recorded tap if there is one, otherwise `user.isChecked()`. The query lets the host read selections on demand without a listener. `convert` uses the same query when binding, so the displayed state and the reported state cannot drift apart. It returns false for a null user rather than throwing, because it is public.

The most important edge case sits inside `convert`. Calling `setChecked` with a new state on a checkbox that still has a listener from its previous binding fires that old listener. That listener captured the previous user, so rebinding would record a bogus tap against the wrong user and notify the host of a change nobody made. The bind therefore detaches the listener first, restores the state, and only then attaches a fresh listener that captures the current item through a final local. This is the usual order for recycled compound buttons.

I use an anonymous `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import, rather than a lambda. Nothing else in this class relies on lambdas, and an anonymous class keeps to the style already here.

Two examples. Take a user whose `isChecked()` is false. The user taps the box, the row scrolls off, and it is bound again. Currently the box shows unticked after the rebind and nothing was ever recorded. With the change, the tap stores true for that instance and calls the registered callback once with (user, true). The rebind shows ticked, and the rebind itself triggers no callback because the listener is detached while the state is set.

Now take a user whose flag is true and who is never tapped. The query finds no record and falls back to the flag, so the row shows ticked, the same as today.

`clear` currently empties only `imageCache` and deliberately skips the base implementation. The dialog calls `adapter.clear()`, probably when it tears the list down or reloads. After a reload the adapter will probably hold new user instances, and an identity-keyed record would just pin the old ones in memory. So `clear` also empties the tap record, and I update its javadoc to say so. I do not clear the callback there, since the host sets it once and may reuse the adapter after clearing. The file's header comment currently says the checkbox "mirrors" the checked flag and that `clear` empties "that map", and both statements become false. I reword them too.

The dialog's existing calls keep working unchanged: the constructor and `clear()` keep their signatures. The only difference the host sees from `clear()` is that remembered taps are forgotten, which is what I want. If no callback is registered, taps are still recorded and shown on rebind, just without notification.

One thing still needs checking in the row layout. The checkbox must probably be able to receive the user's taps itself. If the layout makes it non-clickable and toggles it from a row click elsewhere, that path would have to go through the same checkbox for the listener to fire.

A test should bind a row, toggle the checkbox, and rebind the same holder with the same item. It should then assert that the box stays ticked and that the callback fired exactly once. A second test should bind holder A with user one after toggling, then rebind A with user two. It should assert that user two's state comes from its own flag and that no callback fired for either user during the rebind. A third test should check that `clear` resets the query back to the item's own flag.

@@ -1,13 +1,15 @@
 /*
  * Binds users into couples-relationship rows with avatar, nickname, an age-height-city line, a VIP
- * sign and a checkbox that mirrors each user's checked flag. As in the other soft-reference
- * adapters, the avatar view goes through getImageView, which keys a soft reference by the view's
- * hex hash code in imageCache. The overridden clear empties that map.
+ * sign and a checkbox that starts from each user's checked flag and keeps the user's taps. As in
+ * the other soft-reference adapters, the avatar view goes through getImageView, which keys a soft
+ * reference by the view's hex hash code in imageCache. The overridden clear empties that map and
+ * the record of taps.
  */
 package com.ixdadex.liveblinddate.adapter;
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.base.lib.logger.ILogger;
@@ -21,6 +23,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -34,8 +37,38 @@
      */
     private final Map<String, SoftReference<ImageView>> imageCache = new HashMap<>();
 
+    /**
+     * Checked states the user has set by tapping a row's checkbox, keyed by the item instance.
+     * They take precedence over the item's own checked flag when a row is bound, and are emptied
+     * by clear.
+     */
+    private final Map<BaseUserView, Boolean> checkedStates = new IdentityHashMap<>();
+
+    private OnUserCheckedChangeListener onUserCheckedChangeListener;
+
+    /**
+     * Receives the user and the new state whenever the checkbox of a row is toggled by the user.
+     */
+    public interface OnUserCheckedChangeListener {
+        void onUserCheckedChanged(BaseUserView user, boolean checked);
+    }
+
     public DatingSettingCouplesRelationshipAdapter(Context context) {
         super(context, R.layout.item_recycler_couples_relationship);
+    }
+
+    public void setOnUserCheckedChangeListener(OnUserCheckedChangeListener listener) {
+        this.onUserCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the state shown for this user: the last state set by tapping its checkbox, or the
+     * user's own checked flag when it has not been tapped since the last clear.
+     */
+    public boolean isUserChecked(BaseUserView user) {
+        if (user == null) return false;
+        Boolean state = checkedStates.get(user);
+        return state != null ? state : user.isChecked();
     }
 
     @Override
@@ -47,9 +80,21 @@
                 .setText(R.id.tv_desc, ResHelper.format(R.string.dating_age_height_address_format, item.getAge(), item.getHeight(), item.getCity()))
                 .setVisibility(R.id.iv_vip_sign,item.isVip());
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_check_status);
-        // The checkbox is set from the item on every bind, so a recycled row shows the current
-        // user's state rather than the previous one's.
-        checkBox.setChecked(item.isChecked());
+        // The listener is detached before the state is set, so restoring a row's state on bind
+        // is not reported as a toggle. The state comes from the record of taps when there is one,
+        // else from the item, so a recycled row shows the current user's state.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isUserChecked(item));
+        final BaseUserView user = item;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(user, isChecked);
+                if (onUserCheckedChangeListener != null) {
+                    onUserCheckedChangeListener.onUserCheckedChanged(user, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -90,13 +135,15 @@
     }
 
     /**
-     * Replaces the base clear with one that empties only imageCache. The base implementation is
-     * not called here, so whatever it does is not run through this method.
+     * Replaces the base clear with one that empties imageCache and the record of checkbox taps.
+     * The base implementation is not called here, so whatever it does is not run through this
+     * method.
      */
     @Override
     public void clear() {
         if (imageCache != null) {
             imageCache.clear();
         }
+        checkedStates.clear();
     }
 }
